The weather detail screen drops weather results that arrive while it is in the background. If a fetch finishes while the settings screen is open, the screen is turned off, or the user briefly switches apps, the current weather, forecast or error is never shown. The loading overlay can then stay up indefinitely after the user comes back. Results that arrive while the screen is not in the foreground should be kept and applied as soon as it is resumed. An error dialog should still appear only when the user can actually see it.

Today the activity registers with the EventBus in onResume and unregisters in onPause. Its own comment states the consequence: events posted while it is paused are not delivered. The three onEventMainThread handlers are the only way the screen moves to CONTENT from the LOADING state that onCreate sets through emptyViewController.setState and checkNetworkState(true). If a CurrentWeather or Forecast event is posted while the activity sits in the background, nothing ever switches the overlay to CONTENT. The same is true for a WeatherError.

Take a concrete case. onCreate runs, the overlay is LOADING, and the fragment probably starts its request. The user presses Home before the response arrives. The response is posted while the activity is unregistered, so greenrobot simply has no subscriber for it. When the user returns, onResume registers again, but nothing new is posted. The screen shows the loading circle until the user leaves. Under the new behaviour the same CurrentWeather is received, kept because the activity is not resumed, and applied in onResume. The overlay goes to CONTENT and the fragment gets showCurrentWeather.

The settings round trip has the same weakness, and it is more likely there. onClick starts WeatherSettingActivity for a result, which pauses this screen, so an in-flight fetch that completes during that time is lost. Also, onActivityResult runs before onResume, and it calls weatherDetailFragment.refreshData() when data_changed is set. If refreshData posts its results quickly, possibly from a cache, they would arrive before registration and be dropped too. I have not checked how refreshData delivers its results, so this is a probable case rather than a certain one. Either way the fix covers it.

One option is to make the producers post sticky events and call registerSticky here. That changes code in other classes and changes what every other subscriber to these event types sees, including widget code that probably listens too. It also leaves stale stickies lying around after the screen closes. I want a fix that rests only on this activity's job, so the activity itself will hold on to what it receives.

So I move registration to the end of onCreate, after the fragment transaction and after errorDialog is created, and unregister in onDestroy. A new isActivityResumed flag is set in onResume and cleared in onPause. Each public handler now checks that flag first. When the activity is not resumed, the handler stores the event in a pending field, raises a matching hasPending flag, and returns. When it is resumed, the handler calls a private apply method that holds exactly the body the handler has today. onResume then calls a deliverPendingEvents method that drains whatever was stored.

I keep a separate boolean next to each pending value instead of testing the value for null. Both data handlers deliberately do something with null input. The Forecast handler switches the overlay to CONTENT even when the forecast is null, and the CurrentWeather handler forwards whatever it gets to showCurrentWeather. The error handler turns a null WeatherError into status -1. A null check would silently skip those paths, and the flags preserve them exactly.

Only the latest event of each kind is kept. If two forecasts arrive while paused, showing the older one first and then the newer one would just be wasted work. Keeping all of them would also mean an unbounded list for something that is only rendered. For errors, keeping one also matches the existing isShowing guard, which already stops repeated errors from stacking dialogs.

The drain order matters slightly. I apply current weather first, then the forecast, then the error. That way an error dialog is shown after the overlay has reached CONTENT, which is how the live path behaves anyway. applyWeatherError sets CONTENT itself before showing the dialog. If an error was received before data while paused, the end state is the same either way: content visible with the dialog on top. Each pending field is cleared before its apply method runs, so a re-entrant event during apply cannot be lost or applied twice.

The error path keeps its network check at apply time. If the connection is gone by the time the user resumes, the kept error is discarded, and the network-unavailable view set by checkNetworkState stays, as the existing comment promises. If the connection is up, the dialog is shown while the activity is resumed. That is safer than showing a dialog from a paused activity, which the old code never did either, because it was unregistered then. The FinishActivityClickListener wiring is untouched.

Registering in onCreate is safe against double registration. onCreate runs once per instance, and the matching unregister is in onDestroy, which also runs once. Events posted between onCreate and the first onResume land in the pending fields, because isActivityResumed starts as false. The fragment transaction is committed asynchronously, but pending transactions are executed by onStart, so by the time onResume drains the pending events, findFragmentByTag should find the fragment under its simple class name, as the apply methods expect. On rotation, the old instance unregisters in onDestroy and the new one registers in its own onCreate. Anything pending in the old instance is lost, but the new instance starts from LOADING and its fragment reloads, just as before.

Callers outside the class are unaffected. FragmentRefreshListener still calls the public checkNetworkState(false). FinishActivityClickListener still holds a WeatherDetailActivity. WeatherManager still launches the activity with an intent. The onEventMainThread method names and parameter types stay public, because greenrobot finds subscribers by that name. Only the bodies change and new private helpers appear. The header comment says the activity receives events only between onResume and onPause, and the onResume comment says events posted while paused are not delivered. Both become false, so I rewrite them to describe the new lifetime.

I keep the synchronized modifier on both the public WeatherError handler and its apply method, since the original chose it. It does no harm on the main thread. The doc comments move with the logic they describe: the state-check and null-forecast notes now sit on the apply methods, and the handlers gain short notes about being held while not resumed.

A test should pin down several cases. Posting a CurrentWeather after onPause and then calling onResume leaves the overlay in CONTENT and forwards the object to the fragment once. Posting a null Forecast while paused still switches to CONTENT on resume without calling showForecast. Posting a WeatherError while paused shows no dialog until resume, and shows none if the network is down at resume. Posting two forecasts while paused forwards only the second. Once the activity is destroyed, further posts reach nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the weather detail screen. It places a loading overlay over the content area and adds a
  * WeatherDetailFragment for the widget id from the launching intent. It switches the overlay to
- * content as CurrentWeather and Forecast events arrive on the EventBus, and receives events only
- * between onResume and onPause. The settings button opens WeatherSettingActivity for a result, and
+ * content as CurrentWeather and Forecast events arrive on the EventBus. It listens from onCreate
+ * until onDestroy, keeps whatever arrives while it is not resumed and applies it on the next
+ * onResume. The settings button opens WeatherSettingActivity for a result, and
  * a returned data_changed flag makes the fragment reload. A weather error while the network is up
  * shows an error dialog, and its OK button is wired to FinishActivityClickListener.
  */
@@ -36,6 +37,15 @@
 public class WeatherDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
     EmptyViewController emptyViewController;
     private WeatherErrorToast errorDialog;
+    // Events are received from onCreate to onDestroy, but the screen is updated only while
+    // resumed. Whatever arrives in between is kept here, the latest value of each kind only.
+    private boolean isActivityResumed;
+    private boolean hasPendingCurrentWeather;
+    private CurrentWeather pendingCurrentWeather;
+    private boolean hasPendingForecast;
+    private Forecast pendingForecast;
+    private boolean hasPendingWeatherError;
+    private WeatherError pendingWeatherError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,10 @@
         fm.beginTransaction().replace(R.id.content, fragment, WeatherDetailFragment.class.getSimpleName()).commit();
 
         errorDialog = new WeatherErrorToast(this);
+
+        // Registration covers the whole life of the activity so that a result arriving while the
+        // screen is paused, for example while the settings screen is open, is kept rather than lost.
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -116,9 +130,22 @@
 
     /**
      * Any current-weather event ends the loading overlay before the data is passed to the
-     * fragment. The state check avoids resetting a view that already shows content.
+     * fragment. While the activity is not resumed the event is kept and applied on the next
+     * onResume instead.
      */
     public void onEventMainThread(CurrentWeather currentWeather) {
+        if (!isActivityResumed) {
+            pendingCurrentWeather = currentWeather;
+            hasPendingCurrentWeather = true;
+            return;
+        }
+        applyCurrentWeather(currentWeather);
+    }
+
+    /**
+     * The state check avoids resetting a view that already shows content.
+     */
+    private void applyCurrentWeather(CurrentWeather currentWeather) {
         if (emptyViewController != null && !emptyViewController.getState().equals(EmptyViewState.CONTENT)) {
             emptyViewController.setState(EmptyViewState.CONTENT);
         }
@@ -129,9 +156,21 @@
     }
 
     /**
+     * A forecast that arrives while the activity is not resumed is kept for the next onResume.
+     */
+    public void onEventMainThread(Forecast forecast) {
+        if (!isActivityResumed) {
+            pendingForecast = forecast;
+            hasPendingForecast = true;
+            return;
+        }
+        applyForecast(forecast);
+    }
+
+    /**
      * A null forecast still switches the overlay to content but is not forwarded to the fragment.
      */
-    public void onEventMainThread(Forecast forecast) {
+    private void applyForecast(Forecast forecast) {
         if (emptyViewController != null && !emptyViewController.getState().equals(EmptyViewState.CONTENT)) {
             emptyViewController.setState(EmptyViewState.CONTENT);
         }
@@ -144,11 +183,25 @@
     }
 
     /**
+     * An error that arrives while the activity is not resumed is kept, so that the dialog is only
+     * shown once the user can see it.
+     */
+    public synchronized void onEventMainThread(WeatherError weatherError) {
+        if (!isActivityResumed) {
+            pendingWeatherError = weatherError;
+            hasPendingWeatherError = true;
+            return;
+        }
+        applyWeatherError(weatherError);
+    }
+
+    /**
      * Errors are shown only while the network is up. Without a connection, the error view from
-     * checkNetworkState stays. The isShowing check stops repeated errors from reopening the
-     * dialog, and a null error is shown with status -1.
-     */
-    public synchronized void onEventMainThread(WeatherError weatherError) {
+     * checkNetworkState stays. The check runs when the error is applied, so a kept error is
+     * dropped if the connection is gone on resume. The isShowing check stops repeated errors
+     * from reopening the dialog, and a null error is shown with status -1.
+     */
+    private synchronized void applyWeatherError(WeatherError weatherError) {
         if (DecoUtils.isNetworkConnected(this)) {
             emptyViewController.setState(EmptyViewState.CONTENT);
             if (errorDialog != null && !errorDialog.isShowing()) {
@@ -167,14 +220,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration lasts only for the resumed period, so events posted while paused are not
-        // delivered to this activity.
-        EventBus.getDefault().register(this);
+        isActivityResumed = true;
+        deliverPendingEvents();
+    }
+
+    /**
+     * Applies what arrived while the activity was not resumed: current weather first, then the
+     * forecast, then the error, so that an error dialog is shown over the content it belongs to.
+     * Each pending value is cleared before it is applied.
+     */
+    private void deliverPendingEvents() {
+        if (hasPendingCurrentWeather) {
+            CurrentWeather currentWeather = pendingCurrentWeather;
+            hasPendingCurrentWeather = false;
+            pendingCurrentWeather = null;
+            applyCurrentWeather(currentWeather);
+        }
+        if (hasPendingForecast) {
+            Forecast forecast = pendingForecast;
+            hasPendingForecast = false;
+            pendingForecast = null;
+            applyForecast(forecast);
+        }
+        if (hasPendingWeatherError) {
+            WeatherError weatherError = pendingWeatherError;
+            hasPendingWeatherError = false;
+            pendingWeatherError = null;
+            applyWeatherError(weatherError);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
